SunlightSwitchView gives no useful hint when a layout sets ssv_switch_type or ssv_switch_state to a number that matches no enum entry. A negative number silently turns into LEFT or ENABLED, and a number that is too large ends in a bare index exception that does not say which attribute is wrong. Such a value should leave a log message with the attribute, the value, the accepted values, the position in the layout and the consequence. An attribute that is simply not set should stay quiet. The resulting switch, including today's fallbacks and exception, must not change.

The constructor reads both enum attributes in the same way. It calls getInt with -1 as the default, keeps the number only if it is zero or greater, uses it as an index into SwitchType.values() or SwitchState.values(), and otherwise falls back to LEFT or ENABLED. That gives two kinds of bad input, and neither is explained. A negative number disappears into the fallback, and a number past the last entry fails on the array access, where the exception knows the index but not the attribute it came from.

The cause is that the chain treats "not set" and "set to something meaningless" alike. Once getInt has returned -1, the number alone cannot tell me whether the layout omitted the attribute or really contains -1. TypedArray can, because hasValue answers that question for the same index. So the check has to run while the TypedArray is still at hand, and it needs the styleable index as well as the number that was read.

I put the check in a private extension on TypedArray, reportUnknownOrdinal, and call it through also, directly after getInt. The takeIf, let and elvis steps that follow stay exactly as they are, so the helper only observes the number and cannot influence the result. Moving the whole lookup into a generic reader would be shorter, but it would mix a change of structure into a change that is only about diagnostics. Replacing the index exception with a fallback is also tempting, yet it would hide a broken layout that fails loudly today, so I leave that behaviour alone.

Take a layout that sets ssv_switch_type to -3. Under the present lines, getInt returns -3, takeIf yields null, and switchType becomes LEFT without a trace. Under the new lines, switchType still becomes LEFT, but a warning under the tag SunlightSwitchView says that ssv_switch_type=-3 matches no entry, gives each accepted ordinal with its entry name, and ends by saying that it falls back to LEFT.

Now take ssv_switch_state set to 100, which is surely beyond the last SwitchState entry. Today SwitchState.values()[100] throws ArrayIndexOutOfBoundsException. The layout inflater probably wraps that exception and may add a line number, but nothing points to the attribute. With the new lines, an error is logged first, with the attribute, the value 100 and the accepted ordinals, and then the same lookup throws the same exception. I use the error level here because construction is about to fail, and the warning level for the negative case because the view remains usable.

The quiet case matters as much as the noisy ones. Most layouts probably leave at least one of these attributes out, and a view created from code may have no attribute set at all. In both situations hasValue is normally false, so the helper returns before it builds any text. A valid ordinal also returns early, since it lies within entries.indices. The accepted values come from the enum array itself, so the message stays correct if an entry is added later.

The position comes from positionDescription on the TypedArray, which normally gives the line in the binary XML. It can be null when the values do not come from a parsed XML file, for example when a theme supplies them, so I print "unknown position" in that case. I pass the attribute names as plain strings, because a lookup through resources would add another call that can fail inside a diagnostic path. The comment above the type lookup describes the fallback and remains true, so I only extend it with the logging.

A test should pin down four cases for each attribute: not set, a valid ordinal, an explicit negative number including -1, and a number past the end. The first two must log nothing. The negative case must log one warning and still give LEFT or ENABLED. The last must log one error and still throw ArrayIndexOutOfBoundsException. The explicit -1 deserves its own assertion, because it equals the default passed to getInt and only hasValue separates it from an absent attribute.

@@ -8,7 +8,9 @@
 package ru.meltenex.sunlight.ui_compose.ui.components.switchs.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,12 +48,31 @@
             overLine = getString(R.styleable.SunlightSwitchView_ssv_switch_overLine)
             checked = getBoolean(R.styleable.SunlightSwitchView_ssv_switch_checked, false)
             // The integer attribute is treated as an enum ordinal: the -1 default or any negative
-            // value falls back to LEFT, while 1 selects the second SwitchType entry.
+            // value falls back to LEFT, while 1 selects the second SwitchType entry. A value that
+            // is set explicitly but matches no entry is logged before the lookup.
             switchType = getInt(R.styleable.SunlightSwitchView_ssv_switch_type, -1)
+                .also {
+                    reportUnknownOrdinal(
+                        R.styleable.SunlightSwitchView_ssv_switch_type,
+                        "ssv_switch_type",
+                        it,
+                        SwitchType.values(),
+                        SwitchType.LEFT
+                    )
+                }
                 .takeIf { it >= 0 }
                 ?.let { SwitchType.values()[it] }
                 ?: SwitchType.LEFT
             switchState = getInt(R.styleable.SunlightSwitchView_ssv_switch_state, -1)
+                .also {
+                    reportUnknownOrdinal(
+                        R.styleable.SunlightSwitchView_ssv_switch_state,
+                        "ssv_switch_state",
+                        it,
+                        SwitchState.values(),
+                        SwitchState.ENABLED
+                    )
+                }
                 .takeIf { it >= 0 }
                 ?.let { SwitchState.values()[it] }
                 ?: SwitchState.ENABLED
@@ -81,4 +102,30 @@
         // anyone.
         onCheckedChange = { listener?.onCheckedChanged(this, checked) }
     }
+
+    /**
+     * Logs an ordinal that is set explicitly but matches no entry. An absent attribute is not
+     * reported, because the fallback is the expected outcome there.
+     */
+    private fun <T : Enum<T>> TypedArray.reportUnknownOrdinal(
+        index: Int,
+        attrName: String,
+        ordinal: Int,
+        entries: Array<T>,
+        fallback: T
+    ) {
+        if (!hasValue(index) || ordinal in entries.indices) return
+        val accepted = entries.joinToString { "${it.ordinal} (${it.name})" }
+        val position = positionDescription ?: "unknown position"
+        val details = "$position: $attrName=$ordinal matches no entry, accepted: $accepted"
+        if (ordinal < 0) {
+            Log.w(TAG, "$details; falling back to ${fallback.name}")
+        } else {
+            Log.e(TAG, "$details; the view cannot be created")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SunlightSwitchView"
+    }
 }
